The tests of the notification service's work only ever keep a single order and read only the next alarm. A service that restores the reminder of just one order, or stacks a second set of reminders when its work runs again, would still pass. Nothing covers a start with no kept orders either. We want the tests to show that every kept order gets exactly one showtime reminder however often the work runs, and that with no orders old notifications are still cleared and no alarm is set. The existing checks should stay as strict as now.

The setup currently does two jobs at once. It builds one order, ORD-1, gives it a performance about a day ahead, saves it through the graph's database manager, and then posts one notification so there is something to clear. Every test therefore starts from the same state of exactly one kept order. That suits the outcomes already covered, but it is also the reason the file cannot say anything about zero orders or about several.

The check on reminders is narrow for the same reason. It takes the next scheduled alarm, unwraps the saved intent and compares the action with UPCOMING_SHOWTIME and the ORDER_ID extra with ORD-1. It says nothing about whether other alarms stand behind that one. With a single order in store that looks sufficient, yet the class is about the reminders of the kept orders, in the plural.

Suppose the service handles only the first stored order. Under the present lines the store holds ORD-1, the next alarm names ORD-1, and the check is satisfied. With ORD-1 and ORD-2 both kept and the ids of all showtime reminders collected, the same faulty service gives a list holding only ORD-1 where ORD-1 and ORD-2 are expected, and the test fails. The same comparison catches a subtler fault, where both reminders are scheduled but the second replaces the first because the alarm manager sees their pending intents as equal. The list is then ORD-2 alone.

The opposite fault is duplication. The application's start enqueues this service, so its work is repeated over the life of an installation, and reminders set earlier may still be pending when it runs again. I therefore run the work twice on the same service and compare the list after each run. If the second run adds rather than replaces, the list becomes ORD-1, ORD-1, ORD-2, ORD-2 instead of one entry each. Taken together, the two comparisons say that a reminder's identity follows its order: distinct between orders, stable between runs. Whether the production code already meets that has to be confirmed by running the tests; if it does not, the failure points at a real defect and the expectation should stay.

To get there, saving an order has to leave setUp. I considered keeping ORD-1 in the setup and only adding a second order in the new test, which would be a smaller change. That leaves the case without orders impossible to express unless a test first deletes what the setup saved, and I would rather not rest on a deletion call this class has no other use for. Letting each test state its own orders is clearer anyway, because the precondition then sits beside the expectation.

The keepOrder helper takes the order id, the confirmation number and how many days ahead the performance is. The two existing tests call it with ORD-1, C-1 and 1, which are the values the setup uses now, so they keep the same order. The test with notifications off needs that call as much as the other one: without a kept order, the absence of a reminder there would prove nothing about the setting. I make the call before notifications are turned off, which matches the present sequence of saving first and switching off afterwards.

Moving the code also lets me close a small gap in how the performance is dated. The setup asks for the current moment twice, once for the date and once for the time. If the first call falls just before midnight on the 10th and the second just after it, the date becomes the 11th and the time about 00:00, so the performance is moments away instead of a day. With one moment read once and split into its date and time, the same run gives the 11th at 23:59, which is what the comment there promises.

For reading the alarms I use the shadow's list of scheduled alarms, not repeated calls for the next one. The list leaves the alarms in place, which matters because the second run has to meet the reminders of the first. Taking them off the queue between runs would hide exactly the doubling I want to detect. I sort the ids so the comparison does not depend on the order in which alarms are returned.

The helper keeps only alarms whose action is UPCOMING_SHOWTIME. An order might probably have other kinds of alarm one day, and those should not upset a count of showtime reminders. Filtering does not weaken the present test, since it still asserts the action and the order id on the next alarm directly.

The case with no orders pins the other edge. The earlier notification posted by the setup must still be gone after the work, and there must be no next alarm at all. Here I ask for no alarm of any action, not just an empty list of showtime reminders, because with nothing kept there is nothing to remind about. It would catch a service that returns early on an empty store before it clears what is shown.

Some comments have to follow. The header says setUp saves one order, and the remark beside the posted notification speaks of the first and the second test. Both would be wrong once orders belong to the tests and there are four of them, so I reword them in terms of notifications being on or off. I leave performances already in the past uncovered, because nothing here says what the service should do with them, and a guess would fix behaviour nobody has decided.

@@ -1,9 +1,9 @@
 /*
  * Runs the notification service's work directly on a service built by Robolectric. It checks the
- * two outcomes through the platform's notification and alarm shadows. setUp saves one order, whose
- * performance is tomorrow at the current time of day, through the singleton graph's database
- * manager. It also posts one notification so there is something to clear. Each test then calls
- * onHandleWork with an empty intent and reads what is shown and which alarm is scheduled.
+ * outcomes through the platform's notification and alarm shadows. setUp posts one notification so
+ * there is something to clear. Each test saves the orders it needs, if any, through the singleton
+ * graph's database manager. It then calls onHandleWork with an empty intent and reads what is
+ * shown and which alarms are scheduled.
  */
 package com.brabelio.services;
 
@@ -22,6 +22,9 @@
 import com.brabelio.model.core.Order;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +50,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The application is cast to reach its generated singleton component, so the order goes
+        // The application is cast to reach its generated singleton component, so kept orders go
         // into the same database manager the graph hands out.
         graph = (HiltComponents.SingletonCImpl) ((BrabelioHandsetApplication) app).generatedComponent();
-        Order order = new Order();
-        order.setOrderId("ORD-1");
-        order.setConfirmationNumber("C-1");
-        // Tomorrow's date with today's time keeps the performance about a day ahead whenever the
-        // test runs.
-        order.getPerformance().setDate(LocalDateTime.now().plusDays(1).toLocalDate());
-        order.getPerformance().setTime(LocalDateTime.now().toLocalTime());
-        graph.databaseManagerProvider.get().saveOrder(order);
-        // Posted before the service runs. The first test expects it gone, and the second expects
-        // it to remain as the only notification.
+        // Posted before the service runs. With notifications on, the work is expected to clear it.
+        // With them off, it is expected to remain as the only notification.
         new NotificationsManager(app).notify("Earlier", "a notification of an earlier session");
     }
 
@@ -71,8 +66,32 @@
         return app.getSystemService(AlarmManager.class);
     }
 
+    private void keepOrder(String orderId, String confirmationNumber, int daysAhead) {
+        // One moment gives both the date and the time, so the performance stays whole days ahead
+        // even when the test runs around midnight.
+        LocalDateTime performance = LocalDateTime.now().plusDays(daysAhead);
+        Order order = new Order();
+        order.setOrderId(orderId);
+        order.setConfirmationNumber(confirmationNumber);
+        order.getPerformance().setDate(performance.toLocalDate());
+        order.getPerformance().setTime(performance.toLocalTime());
+        graph.databaseManagerProvider.get().saveOrder(order);
+    }
+
+    // The order ids named by the scheduled showtime reminders, one entry per alarm, sorted. The
+    // alarms stay scheduled.
+    private List<String> remindedOrders() {
+        return shadowOf(alarms()).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
+                .filter(reminder -> "UPCOMING_SHOWTIME".equals(reminder.getAction()))
+                .map(reminder -> reminder.getStringExtra("ORDER_ID"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theServicesWorkClearsOldNotificationsAndSetsTheOrderRemindersAgain() {
+        keepOrder("ORD-1", "C-1", 1);
         BrabelioNotificationService service = Robolectric.buildService(BrabelioNotificationService.class).create().get();
         // The intent carries no extras, yet the reminder is expected to name ORD-1, so the work is
         // expected to act on stored orders.
@@ -87,7 +106,33 @@
     }
 
     @Test
+    public void everyKeptOrderHasOneReminderHoweverOftenTheWorkRuns() {
+        keepOrder("ORD-1", "C-1", 1);
+        keepOrder("ORD-2", "C-2", 2);
+        List<String> kept = Arrays.asList("ORD-1", "ORD-2");
+        BrabelioNotificationService service = Robolectric.buildService(BrabelioNotificationService.class).create().get();
+
+        service.onHandleWork(new Intent());
+        assertEquals(kept, remindedOrders());
+
+        // The reminders of the first run are still scheduled, so the second run must replace them
+        // and not add to them.
+        service.onHandleWork(new Intent());
+        assertEquals(kept, remindedOrders());
+    }
+
+    @Test
+    public void withNoOrdersKeptTheWorkOnlyClearsOldNotifications() {
+        BrabelioNotificationService service = Robolectric.buildService(BrabelioNotificationService.class).create().get();
+        service.onHandleWork(new Intent());
+
+        assertTrue(shadowOf(shown()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
     public void withTheAppsNotificationsTurnedOffTheWorkIsDropped() {
+        keepOrder("ORD-1", "C-1", 1);
         // Set before the service is built, so notifications are already off when its work runs.
         shadowOf(shown()).setNotificationsEnabled(false);
 
